The example run always gives up after a fixed 60 seconds. On a slow machine or a cold Robolectric start, that can fail even though nothing is wrong, and the only fix today is editing the source. I want the limit settable from the same mvn command line, with 60 seconds still the default. A malformed value should fail loudly rather than be silently ignored, and the timeout message should say how long it waited.

Every wait in the run goes through settle(). It compares the clock against DEADLINE, a static final set to System.currentTimeMillis() + 60000 when the class initialises, and throws IllegalStateException("the wallet home did not load") once that moment has passed. The 60 seconds are a literal. The message does not say what the limit was, so a failure on a slow machine gives no hint that the budget, rather than the library, was the problem. Robolectric's first start can take a large share of that minute, and the budget counts from class loading, so a slow environment eats into it before the host is even built.

The class javadoc already documents how to run this with mvn and -D options. The natural knob is another system property on that same command line: example.timeoutSeconds. Surefire probably forwards user properties given to mvn into the forked test JVM, so -Dexample.timeoutSeconds=120 should reach System.getProperty. I prefer seconds over milliseconds because the existing comment speaks in seconds and nobody tunes this at millisecond grain. An environment variable would also work, but it would sit apart from the documented command and be harder to discover.

The value is parsed once, in a small static helper that feeds a TIMEOUT_SECONDS constant. DEADLINE then becomes System.currentTimeMillis() + TIMEOUT_SECONDS * 1000. TIMEOUT_SECONDS has to be declared above DEADLINE, because static initialisers run in textual order and DEADLINE reads it. The deadline still counts from class loading, as the comment on DEADLINE says. That comment has to change from "the 60 seconds" to "the timeout" so it stays true.

Edge cases:
- A missing or blank property yields 60, so the default behaviour is exactly as today.
- A value that is not a whole number, or one that is zero or negative, throws IllegalArgumentException naming the property and the value. I would rather stop than fall back to 60, because a typo that silently restores the default defeats the point of setting it.
- The throw happens during class initialisation, so the run fails before any server is started, which is harmless.

The settle() message gains the limit, "the wallet home did not load within N seconds". It is still an IllegalStateException, so anything matching on the type is unaffected.

Some example inputs:
- With no property, DEADLINE is load time + 60000 ms as now, and a timeout reads "…within 60 seconds".
- With -Dexample.timeoutSeconds=120, DEADLINE is load time + 120000 ms, where today it would still be + 60000.
- With -Dexample.timeoutSeconds=abc, the class fails to initialise with "example.timeoutSeconds is not a whole number: abc", where today the property is simply ignored.

A check worth running is the run once with a tiny value such as 1, which should fail with the new message, and once with no property, which should behave as before.

@@ -28,6 +28,9 @@
  * The start: runs the example host under Robolectric against the wallet stand-in, opens the screen
  * that the library starts and prints what the wallet home shows.
  * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The wait limit is 60 seconds by default; a slower machine can raise it by adding
+ * -Dexample.timeoutSeconds=120 (or any positive whole number) to the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -71,14 +74,41 @@
     }
 
     /**
-     * Set once when the class is initialised, so the 60 seconds count from class loading, not from
+     * The wait limit in seconds, from the example.timeoutSeconds system property, or 60 when it is
+     * unset. Declared before DEADLINE, which reads it.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    /**
+     * Set once when the class is initialised, so the timeout counts from class loading, not from
      * each wait.
      */
-    private static final long DEADLINE = System.currentTimeMillis() + 60000;
+    private static final long DEADLINE = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+
+    /**
+     * Rejects a value that is not a positive whole number, so a typo does not quietly fall back to
+     * the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("example.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeoutSeconds is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("example.timeoutSeconds must be positive: " + value);
+        }
+        return seconds;
+    }
 
     private static void settle() throws InterruptedException {
         if (System.currentTimeMillis() > DEADLINE) {
-            throw new IllegalStateException("the wallet home did not load");
+            throw new IllegalStateException("the wallet home did not load within " + TIMEOUT_SECONDS + " seconds");
         }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
